The login helpers state the same facts about phone numbers and area codes in several places. The shape of a mainland mobile number is written out twice. The sent "00" and shown "+" forms of an area code are handled by two mirrored expressions and again inside the overseas check. The three-digit head and four-digit tail of a number are bare figures in both grouping and masking. If one copy changes alone, the login pages can disagree about the same number. Each rule should be stated once, and every result should stay exactly as it is today.

The text helpers here rest on three small rules, and none of them has a home. A mainland mobile number is a 1 followed by ten digits: `formatPhone` tests this with its own pattern, and `isOverseasNumber` carries the same pattern behind an optional area code. An area code starts with "00" when sent and "+" when shown: `parseAreaCode` and `normalizeAreaCode` each spell out one direction, and `isOverseasNumber` lists both spellings again as alternatives. The first three and last four digits are set apart by both `formatPhone` and `maskPhone`, as the figures 3, 4 and 7.

Nothing gives a wrong answer today. The weakness is that these copies have to agree, and nothing makes them. The SMS verification page asks whether a number is overseas and also uses both the masked and the grouped form, so it probably chooses between the two on that answer. If the mainland pattern were altered in only one method, a number could count as domestic and still come out ungrouped.

I will give each rule a private constant: the two prefixes, the mainland pattern without its area code, and the head and tail lengths. The two prefix conversions are the same operation with the arguments reversed, so a small private `swapPrefix` can do both. It takes the length to cut from the prefix itself, which removes the separate 1 and 2 that must now match the literals beside them. The public methods keep their names and signatures, because several login pages call them.

For the overseas check I considered building the old pattern from constants, but that would still keep both spellings of the mainland code in the expression. `normalizeAreaCode` already turns the sent form into the shown one, so the check can normalise first and then accept only an optional "+86". For "008613812345678" the present pattern matches through its "0086" branch and the method returns false. Under the new lines the text becomes "+8613812345678", matches through "+86", and the result is again false.

The input that could go wrong here is a "00" prefix with no 86 behind it. "0013812345678" does not match today, so it counts as overseas. Normalised, it is "+13812345678", and a bare plus in front of the 1 is not accepted by the optional "+86" either, so it still counts as overseas. "0085291234567" becomes "+85291234567" and stays overseas as well. The digit test just before this point is left alone, so the set of texts that reach the comparison is the same.

The conversions have edges to preserve too. `parseAreaCode` trims its label and `normalizeAreaCode` does not, so the trim belongs in the caller and not in `swapPrefix`. The early return for an empty or null code also has to stay in `normalizeAreaCode`, since `swapPrefix` calls `startsWith` directly. " +852 " gives "00852" before and after, "00852" gives "+852", and a code without the expected prefix comes back unchanged.

In `maskPhone` the loop builds a run of stars between two substrings. Copying the characters and filling the middle range says the same thing directly, at the cost of importing `Arrays`. I prefer that to a regex replacement, which would treat line breaks or paired characters differently from a plain count. "13812345678" gives "138****5678" either way, and the eight-character "91234567" gives "912*4567". The guard becomes the sum of head and tail, still 7, so "1381234" is returned whole and the filled range is never empty. In `formatPhone` the tail of an eleven-digit number starts at 7, as now, so the result is still "138 1234 5678".

Since the aim is unchanged behaviour, tests should pin the results and not the structure. I would cover the overseas check with a plain mainland number, both "+86" and "0086" forms, "0013812345678" and a "00852" number. The conversions need both directions, a padded label, a null code and one without a prefix. Masking deserves lengths 7, 8 and 11 plus null, and grouping needs one mainland number and one foreign number that passes through untouched.

@@ -14,11 +14,24 @@
 import com.weibo.saturn.framework.base.ApolloApplication;
 import com.weibo.saturn.framework.common.storage.StorageManager;
 
+import java.util.Arrays;
+
 /**
  * Helpers of the login pages: keyboard and scrolling, phone and area code text, saving the
  * signed-in user. Area codes travel as "0086"/"00852" and are shown as "+86"/"+852".
  */
 public class QuickAuthUtils {
+
+    /** How an area code starts as sent ("00852") and as shown ("+852"). */
+    private static final String SENT_PREFIX = "00";
+    private static final String SHOWN_PREFIX = "+";
+
+    /** A mainland mobile number without its area code. */
+    private static final String MAINLAND_MOBILE = "1\\d{10}";
+
+    /** The digits at either end of a number that are grouped apart and never masked. */
+    private static final int HEAD_DIGITS = 3;
+    private static final int TAIL_DIGITS = 4;
 
     /**
      * A touch on the page outside the inputs puts the keyboard away.
@@ -63,7 +76,7 @@
         if (!digits.matches("\\+?\\d+")) {
             return false;
         }
-        return !digits.matches("(\\+86|0086)?1\\d{10}");
+        return !normalizeAreaCode(digits).matches("(\\+86)?" + MAINLAND_MOBILE);
     }
 
     /**
@@ -77,8 +90,7 @@
      * "+852" as shown becomes "00852" as sent.
      */
     public static String parseAreaCode(String label) {
-        String code = label.trim();
-        return code.startsWith("+") ? "00" + code.substring(1) : code;
+        return swapPrefix(label.trim(), SHOWN_PREFIX, SENT_PREFIX);
     }
 
     /**
@@ -88,7 +100,14 @@
         if (TextUtils.isEmpty(code)) {
             return code;
         }
-        return code.startsWith("00") ? "+" + code.substring(2) : code;
+        return swapPrefix(code, SENT_PREFIX, SHOWN_PREFIX);
+    }
+
+    /**
+     * Puts one prefix in place of the other; a code that starts otherwise stays as it is.
+     */
+    private static String swapPrefix(String code, String from, String to) {
+        return code.startsWith(from) ? to + code.substring(from.length()) : code;
     }
 
     /**
@@ -102,24 +121,24 @@
      * Groups a mainland number 3-4-4 ("138 1234 5678"); other numbers stay as they are.
      */
     public static String formatPhone(String phone) {
-        if (phone == null || !phone.matches("1\\d{10}")) {
+        if (phone == null || !phone.matches(MAINLAND_MOBILE)) {
             return phone;
         }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        int tailStart = phone.length() - TAIL_DIGITS;
+        return phone.substring(0, HEAD_DIGITS) + " " + phone.substring(HEAD_DIGITS, tailStart)
+                + " " + phone.substring(tailStart);
     }
 
     /**
      * Hides all but the first three and the last four digits.
      */
     public static String maskPhone(String phone) {
-        if (phone == null || phone.length() <= 7) {
+        if (phone == null || phone.length() <= HEAD_DIGITS + TAIL_DIGITS) {
             return phone;
         }
-        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
-        for (int i = 3; i < phone.length() - 4; i++) {
-            masked.append('*');
-        }
-        return masked.append(phone.substring(phone.length() - 4)).toString();
+        char[] masked = phone.toCharArray();
+        Arrays.fill(masked, HEAD_DIGITS, masked.length - TAIL_DIGITS, '*');
+        return new String(masked);
     }
 
     /**
